The settings tests repeat the same low-level steps in many places. Button state is read through a lookup by id and a selected check every time. The stored preferences are fetched the same long way in each test. Following a screen change is written out separately in the language helper and in the info test. In the info test, nothing checks that a screen was started at all before one is built from the result. The steps should each be written once, so the tests read as what they check, and a missing screen start should fail with a clear message.

Three of the four tests drive the settings screen, and each one spells out the same small mechanics. Whether a button is selected is asked as `activity.findViewById(R.id.x).isSelected()`, with `englButton`, `arButton`, `onButton` and `offButton` each going through that chain, six times across two tests. The stored settings are read as `ParkingSharedPreferences.getInstance(app)` in three separate asserts. Following a started screen takes two steps: take `shadowOf(activity).getNextStartedActivity()`, then pass it to `Robolectric.buildActivity(type, next).setup().get()`. Those steps appear once in `switchLanguage` and once in `infoOpensTheInfoPage`.

The repetition hides what each assert is about. A line like `assertTrue(next.findViewById(R.id.offButton).isSelected())` carries three calls around the one fact under test: the off button is selected. The pattern already has a small helper, `text(activity, viewId)`, for reading a label. Adding a matching `selected(activity, viewId)` next to it fits the file, and it keeps every selected-state assert to the button id and the expected truth value.

For the preferences I want a short instance method, `prefs()`, that returns `ParkingSharedPreferences.getInstance(app)`. It has to be an instance method, not static like `text`, because `app` comes from the base class and is used from instance context throughout. Every call site keeps its own getter (`getLanguage()`, `getGpsPermission()`) and its expected value, so the comparisons stay exactly as they are.

Following a started screen is where the duplication is also a weakness. In the info test, the intent from `getNextStartedActivity()` goes straight into `buildActivity`. If the menu click started nothing, the intent would be null. Robolectric probably still builds the activity with a default intent in that case, and the test would then go on to inspect a freshly created `InfoActivity` that nothing actually opened. `switchLanguage` is safer only by accident: it calls `next.getFlags()` first, so a missing intent ends in a bare NullPointerException that says nothing useful.

I plan two helpers rather than one. The first, `nextStarted(from)`, fetches the next started intent and asserts it is not null, with a message naming the class of the activity that was expected to start something. The second, `launch(type, intent)`, builds and sets up the activity. I considered a single helper that both fetches and launches. But `switchLanguage` has to check the clear-top flag on the intent before the new screen is built, and checking it afterwards through `restarted.getIntent()` would depend on the new screen not touching its own intent during setup. Keeping fetch and launch separate lets `switchLanguage` keep its order: fetch, check the flag, launch, wait for tasks. The info test collapses to `launch(InfoActivity.class, nextStarted(activity))`.

One place deliberately keeps the raw call. When Arabic is clicked while already in use, the test asserts `assertNull(shadowOf(arabic).getNextStartedActivity())`. Going through `nextStarted` there would turn the expected "nothing started" into a failure, so that line stays exactly as written.

Walking through the examples. In the GPS test today, after clicking `offButton`, the check on the fresh screen is `next.findViewById(R.id.offButton).isSelected()`, which is true when the stored permission is off. With the helper it becomes `selected(next, R.id.offButton)`, which reads the same view and returns the same true. In the language test, after switching to Arabic, `prefs().getLanguage()` returns the same `"ar_AE"` that `ParkingSharedPreferences.getInstance(app).getLanguage()` returns now, since both call the same `getInstance(app)`.

The info test changes visibly only when the menu click starts nothing. Today the null intent is probably passed on and the test goes on to inspect a default `InfoActivity`. Afterwards it fails at once on the not-null assertion, with a message saying that `ParkingActivity` was expected to start a screen. When the click does start `InfoActivity`, the same intent is built and set up, and the page-text comparison runs unchanged. This tightens the test and removes no check.

The new helpers need two imports: `android.app.Activity` for the generic bound `T extends Activity` and for the parameter type of `nextStarted`, and the static `assertNotNull`. `shadowOf` already comes in statically from `Shadows`, and it accepts a plain `Activity`, so `nextStarted` can take any screen. `Robolectric` and `Intent` stay in use inside the helpers and in `switchLanguage`, and `ParkingSharedPreferences` stays in use inside `prefs()`.

No comment becomes false. The flag-masking comment in `switchLanguage` still sits above the same check on the same intent, and the comment about the restarted screen being a new instance still describes the launch that follows it. `openSettings` keeps its documented behaviour of returning the activity it was given. The existing assertions keep their expected values and their order. A later test that follows a screen change should use `nextStarted` and `launch` too, so that a screen that never starts always fails the same clear way.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -49,33 +51,53 @@
         // A language change must end the current screen; without the finish, the restart below
         // would leave two main screens.
         assertTrue(activity.isFinishing());
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = nextStarted(activity);
         // Masks out only the clear-top bit, so other flags on the intent do not affect the check.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The restarted screen is a new instance; the old one stays finishing and is not used for
         // later clicks.
-        ParkingActivity restarted = Robolectric.buildActivity(ParkingActivity.class, next).setup().get();
+        ParkingActivity restarted = launch(ParkingActivity.class, next);
         // Lets background work started by the new screen finish before the caller reads its
         // labels.
         waitForTasks();
         return restarted;
     }
 
+    /** Returns the screen the given activity asked to start, failing if it asked for none. */
+    private static Intent nextStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + from.getClass().getSimpleName() + " to start a screen", next);
+        return next;
+    }
+
+    /** Builds and sets up the screen for a started intent. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private ParkingSharedPreferences prefs() {
+        return ParkingSharedPreferences.getInstance(app);
+    }
+
     private static String text(ParkingActivity activity, int viewId) {
         return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    private static boolean selected(ParkingActivity activity, int viewId) {
+        return activity.findViewById(viewId).isSelected();
     }
 
     @Test
     public void arabicAndBackRestartTheMainScreenInThatLanguage() throws Exception {
         ParkingActivity english = openSettings(startParking().get());
-        assertTrue(english.findViewById(R.id.englButton).isSelected());
+        assertTrue(selected(english, R.id.englButton));
         ParkingActivity arabic = switchLanguage(english, R.id.arButton);
         // The stored language is a locale code: ar_AE here and en_GB after switching back.
-        assertEquals("ar_AE", ParkingSharedPreferences.getInstance(app).getLanguage());
+        assertEquals("ar_AE", prefs().getLanguage());
         assertEquals("المنطقة", text(arabic, R.id.zone_label));
 
         openSettings(arabic);
-        assertTrue(arabic.findViewById(R.id.arButton).isSelected());
+        assertTrue(selected(arabic, R.id.arButton));
         // Clicking the language already in use must do nothing: no finish and no restart intent,
         // as the next two asserts check.
         click(arabic, R.id.arButton);
@@ -83,7 +105,7 @@
         assertNull(shadowOf(arabic).getNextStartedActivity());
 
         ParkingActivity back = switchLanguage(arabic, R.id.englButton);
-        assertEquals("en_GB", ParkingSharedPreferences.getInstance(app).getLanguage());
+        assertEquals("en_GB", prefs().getLanguage());
         assertEquals("Zone", text(back, R.id.zone_label));
     }
 
@@ -91,11 +113,11 @@
     public void gpsOffIsStoredShownAndAsksForNoLocation() throws Exception {
         ParkingActivity activity = openSettings(startParking().get());
         // GPS starts on by default, so the off click is a real change.
-        assertTrue(activity.findViewById(R.id.onButton).isSelected());
+        assertTrue(selected(activity, R.id.onButton));
         click(activity, R.id.offButton);
-        assertFalse(ParkingSharedPreferences.getInstance(app).getGpsPermission());
-        assertTrue(activity.findViewById(R.id.offButton).isSelected());
-        assertFalse(activity.findViewById(R.id.onButton).isSelected());
+        assertFalse(prefs().getGpsPermission());
+        assertTrue(selected(activity, R.id.offButton));
+        assertFalse(selected(activity, R.id.onButton));
 
         ShadowLocationManager location =
                 shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
@@ -104,7 +126,7 @@
         int listening = location.getLocationUpdateListeners().size();
         ParkingActivity next = openSettings(startParking().get());
         assertEquals(listening, location.getLocationUpdateListeners().size());
-        assertTrue(next.findViewById(R.id.offButton).isSelected());
+        assertTrue(selected(next, R.id.offButton));
     }
 
     @Test
@@ -138,8 +160,7 @@
     public void infoOpensTheInfoPage() throws Exception {
         ParkingActivity activity = startParking().get();
         clickMenu(activity, R.id.InfoButton);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        InfoActivity info = Robolectric.buildActivity(InfoActivity.class, next).setup().get();
+        InfoActivity info = launch(InfoActivity.class, nextStarted(activity));
         ViewGroup content = (ViewGroup) info.findViewById(android.R.id.content);
         // Relies on the info layout nesting: the first child of the content view is a group whose
         // first child is the page text.
